The coupon grid only understands "减X元" coupons. When a coupon's name holds one, the cell shows the after-coupon price. Rate coupons such as "9折" or "8.5折" are common in the feed, but for them the cell just repeats the raw coupon name where a price should be. Users then have to work out the real price themselves, and the two kinds of coupons look inconsistent side by side.

Rate coupons should also show the price after the discount, in both cells of a row. They should use the same "￥" prefix and two-decimal rounding as the fixed-amount coupons. Anything the adapter cannot read should keep falling back to the coupon name.

Today each cell in `getView` first sets the discount text view to the raw `conpon_name`. Inside a local try, it then checks whether that name contains both "减" and "元". If so, it parses the number between them, subtracts it from `unit_price`, and clamps the result at zero. It rounds the result half-up to two decimals through `BigDecimal` and shows it as "￥" plus that value. If the check fails, nothing else happens, so a name like "8折" stays on screen exactly as it came in. The left and right cells repeat the same logic, for items `position*2` and `position*2+1`.

The feature is a second kind of coupon: a rate written as digits right before "折", meaning the price is multiplied by that rate over ten. I want it handled as an else branch after the existing "减…元" check, in both cells. Fixed-amount coupons keep exactly their current path and output. A name that somehow holds both forms also keeps its current result, because the "减…元" branch wins.

Reading the rate is the only genuinely new logic, so I put it in a small private helper that both cells call. It takes the first "折" and walks backwards over ASCII digits and '.'. It returns null when no digits precede "折", or when the parsed rate is not above 0 and below 10, so "10折" and "0折" are not treated as discounts. A malformed run such as a bare "." makes `Double.parseDouble` throw. That lands in the caller's existing local catch, which is the same fallback the "减…元" parsing already relies on.

The code itself suggests another route: lift the whole price calculation, both coupon kinds, into one method and replace the two inline blocks. That would remove the duplication, but it rewrites working code that is not part of this request. Keeping the new branch next to the old one, in the same shape and with the same rounding expression, limits the change to the new behaviour. It also makes it easy to check that both cells treat rate coupons identically.

The computed price goes through `new BigDecimal(calPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` and `String.valueOf`, just like the existing branch. So a whole result still prints with a trailing ".0", and the two coupon kinds look the same on screen. No clamp is needed here: with a rate strictly between 0 and 10 and a non-negative unit price, the product cannot go negative.

Two examples with unit price "30". With coupon name "8折", the present code shows "8折" in the discount view. The new code finds rate 8, computes 30 × 8 / 10 = 24, and shows "￥24.0". With "8.5折", the present code again shows the raw name. The new code computes 30 × 8.5 / 10 = 25.5 and shows "￥25.5". A name like "满100减5元" behaves exactly as before in both versions. A name like "满200元9折" contains "元" but no "减", so it now reaches the rate branch and shows 90% of the price. "10折" still shows the raw name.

Errors are unchanged. A null `conpon_name` still throws on the first `contains` before either branch runs. A non-numeric `unit_price` still throws inside the branch. Both are caught locally, so the raw coupon name stays and the rest of the row still binds. The right-cell branch sits inside the same structure as before, so the odd-length last row still stops at `data.get(position*2+1)` in the outer try as it does now. The file-header comment describes only the "减…元" rule, so I extend it to mention the rate rule. The other comments around the blocks stay accurate.

A test should pin down the helper's edge cases: "9折" gives 9, "8.5折" gives 8.5, "折" alone and "10折" and "0折" give null, and "." before "折" throws. At the adapter level it should check that "￥24.0" appears for "8折" at unit price "30" in both the left and right cells. It should also check that "减…元" coupons still show their existing values.

@@ -5,7 +5,8 @@
  * struck-through unit price, the coupon name and the mouth_sale_count value. A tap on a cell opens
  * WebLoaderAty with that coupon's extend URL. Where the coupon name holds an amount between "减"
  * and "元", that amount is subtracted from the unit price and the result is shown in place of the
- * coupon name.
+ * coupon name. Otherwise, where it holds a rate right before "折" that is above 0 and below 10,
+ * the unit price is multiplied by that rate over ten and shown the same way.
  */
 package com.xy.profit.allian.adapter;
 
@@ -64,6 +65,24 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 	    		context.getResources().getDisplayMetrics());
 
+	}
+	/**
+	 * Reads a rate coupon such as "9折" or "8.5折": returns the digits and dots right before the
+	 * first "折" as a number, or null when there are none or the rate is not above 0 and below 10.
+	 * A malformed run such as "." throws NumberFormatException to the caller.
+	 */
+	private Double discountRate(String couponName) {
+		int endIndex=couponName.indexOf("折");
+		if(endIndex<0)return null;
+		int startIndex=endIndex;
+		while(startIndex>0&&((couponName.charAt(startIndex-1)>='0'&&couponName.charAt(startIndex-1)<='9')
+				||couponName.charAt(startIndex-1)=='.')){
+			startIndex--;
+		}
+		if(startIndex==endIndex)return null;
+		double rate=Double.parseDouble(couponName.substring(startIndex, endIndex));
+		if(rate<=0||rate>=10)return null;
+		return rate;
 	}
 	@Override
 	public int getCount() {
@@ -200,6 +219,16 @@
 							unit_price = String.valueOf(new BigDecimal(calPrice)
 									.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 							topViewHolder.leftDiscountPrice.setText("￥"+unit_price);
+						}else{
+							// Rate coupon: "8折" on a unit price of "30" gives 30 * 8 / 10 = 24.
+							Double rate=discountRate(data.get(position*2).get("conpon_name"));
+							if(rate!=null){
+								double calPrice=Double.parseDouble(
+										data.get(position*2).get("unit_price"))*rate/10;
+								String unit_price = String.valueOf(new BigDecimal(calPrice)
+										.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+								topViewHolder.leftDiscountPrice.setText("￥"+unit_price);
+							}
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -247,6 +276,15 @@
 						unit_price = String.valueOf(new BigDecimal(calPrice)
 								.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 						topViewHolder.rightDiscountPrice.setText("￥"+unit_price);
+					}else{
+						Double rate=discountRate(data.get(position*2+1).get("conpon_name"));
+						if(rate!=null){
+							double calPrice=Double.parseDouble(
+									data.get(position*2+1).get("unit_price"))*rate/10;
+							String unit_price = String.valueOf(new BigDecimal(calPrice)
+									.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+							topViewHolder.rightDiscountPrice.setText("￥"+unit_price);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
